When a langdata command parses but matches none of the subcommands the listener knows (init, version, config, set, export, import), the listener does nothing, prints nothing and still reports the command as handled. The user cannot tell that nothing ran. With no connection, the same command is answered as a connection problem, though connecting would not help.

A command with no matching subcommand should be reported as not handled, with or without a connection, and without the connection complaint. The six known subcommands must behave as they do today, including when there is no connection.

The listener's boolean result should say whether the command was dealt with, and today it cannot say no. The dispatch is an if/else chain over six LangDataOptions.Symbols constants with no final else, followed by an unconditional return true. An id outside those six runs past every branch and reaches that return, so doing nothing looks exactly like success. The Javadoc even promises "always true", which means the flaw is written into the description as well as the code.

The connection check makes it slightly worse. It sits ahead of the dispatch and returns true whenever conn is null, whatever the id is. An unrecognised command without a connection is therefore treated as one that merely needs a connection. A user who then connects and tries again gets silence instead. So the question of whether this listener has anything to run has to be settled before the question of whether a connection exists.

Two concrete inputs show the difference. Take an id that is none of the six, with an open connection: the present lines compare it six times, call nothing and return true; the new lines find no handler and return false. With conn null, the same id gives true from the connection branch today and false afterwards. Now take LangDataOptions.Symbols.SET with an open connection: CommandHandler.ConfigSetCommand is called with conn, ctx, cmd and parsedCommand and the result is true, both before and after. SET with conn null still enters the connection branch and returns true.

The smallest repair would be a final else that returns false. That mends only the connected case, because the connection check would still answer first for an unknown id. I could put a second test of the six constants ahead of that check, but then the list would exist twice, and a subcommand added to one copy and forgotten in the other would bring back the same kind of silent gap. I prefer one lookup, findHandler, that turns the id into the thing to run or into null. Recognising a command and running it then rest on the same list.

For the thing to run I use a small private interface, SubcommandHandler, with the four parameters that every branch already passes. The six CommandHandler methods are called today with exactly those arguments, so a method reference to each fits. The calls ignore any result, and the interface method is void, so it makes no difference whether those methods return something. None of the standard functional interfaces takes four arguments, which is why I declare one; it stays private because nothing else needs it. The comparisons remain reference comparisons against the same constants in the same order, since I have no reason to alter how ids are matched.

Another option is to print an error here and keep returning true. That would need a new message text, and user-facing text seems to belong in the message bundle, which I would rather not extend for this. Returning false also fits the meaning of the result better: the script runner probably goes on to other listeners or reports the command as unknown itself. That behaviour belongs to the framework, so it still has to be checked by running an unmatched command and seeing what the user is shown.

I leave LangDataConfig.setupDebugVerbose where it is, ahead of the lookup. It runs today for every parsed command, matched or not, and moving it would be a separate change in behaviour that this problem does not call for. Whether an unmatched id can come out of the parser at all depends on the shared commandType, which probably defines more than these six ids, for instance for the command typed without a subcommand. Even if it does not today, a type added there later without a branch here would fall into the same hole.

Several comments have to follow the code. The class description should mention that an unmatched command is left unhandled, the @return text can no longer say "always true", and the remark about returning true when nothing matched goes away with the chain it describes. The comment in createType says the ids are checked in handleEvent; the checking now sits in findHandler, so it should point there. The class keeps its name and its public shape, and LangDataExtension, which registers it through List.of(LangDataCommand.class), is unaffected.

A test should pin down the result for an unmatched id with a connection and with null, expecting false both times and no connection complaint on the context. Beside that, each of the six ids should reach its own CommandHandler method and give true, since a swapped method reference would compile without a murmur. One known id with a null connection should still give true and call no handler, which guards the order of the two checks from the other side.

@@ -15,9 +15,15 @@
 
 /**
  * Parsed-command listener for langdata: it checks for a connection, then hands the command to the
- * matching CommandHandler method.
+ * matching CommandHandler method. A command with no matching method is left unhandled.
  */
 public class LangDataCommand extends ParsedCommandListener {
+
+    /** A CommandHandler method that runs one subcommand. */
+    @FunctionalInterface
+    private interface SubcommandHandler {
+        void run(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand parsedCommand);
+    }
 
     /**
      * Handle a parsed langdata command.
@@ -26,7 +32,8 @@
      * @param ctx - the ScriptRunner context
      * @param cmd - the command currently being executed
      * @param parsedCommand - the parsed version of the command
-     * @return always true
+     * @return true if the command is one of the known subcommands, even when there is no
+     *         connection to run it on; false if no subcommand matches
      */
     @Override
     protected boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand parsedCommand) {
@@ -37,6 +44,13 @@
         // set up debug and verbose output from the parsed command
         LangDataConfig.setupDebugVerbose(parsedCommand);
 
+        // Look the handler up before the connection check: a connection would not help a command
+        // that has nothing to run, so report it as not handled.
+        SubcommandHandler handler = findHandler(command);
+        if (handler == null) {
+            return false;
+        }
+
         // this command requires a connection, so abort now if there's no connection
         if (conn == null) {
             // The key is written out literally here, so it must match Messages.NOT_CONNECTED and
@@ -45,25 +59,32 @@
             return true;
         }
         
-        // Dispatch to the handler for the parsed command.
+        // Every handler takes the same connection, context and parsed command.
+        handler.run(conn, ctx, cmd, parsedCommand);
+        return true;
+    }
+
+    /**
+     * Find the handler for a subcommand.
+     * 
+     * @param command - the type id of the parsed command
+     * @return the matching handler, or null if there is none
+     */
+    private static SubcommandHandler findHandler(Id command) {
         if (LangDataOptions.Symbols.INIT == command) {
-            // Each branch passes along the same connection, context and parsed command; an id with
-            // no match falls through and does nothing.
-            CommandHandler.InitCommand(conn, ctx, cmd, parsedCommand);
-        }else if (LangDataOptions.Symbols.VERSION == command) {
-            CommandHandler.VersionCommand(conn, ctx, cmd, parsedCommand);            
-        } else if(LangDataOptions.Symbols.CONFIG == command) {
-            CommandHandler.ConfigCommand(conn, ctx, cmd, parsedCommand);
-        }else if(LangDataOptions.Symbols.SET == command) {
-            CommandHandler.ConfigSetCommand(conn, ctx, cmd, parsedCommand);
-        }else if(LangDataOptions.Symbols.EXPORT == command) {
-            CommandHandler.ConfigExportCommand(conn, ctx, cmd, parsedCommand);
-        }else if(LangDataOptions.Symbols.IMPORT == command) {
-            CommandHandler.ConfigImportCommand(conn, ctx, cmd, parsedCommand);
+            return CommandHandler::InitCommand;
+        } else if (LangDataOptions.Symbols.VERSION == command) {
+            return CommandHandler::VersionCommand;
+        } else if (LangDataOptions.Symbols.CONFIG == command) {
+            return CommandHandler::ConfigCommand;
+        } else if (LangDataOptions.Symbols.SET == command) {
+            return CommandHandler::ConfigSetCommand;
+        } else if (LangDataOptions.Symbols.EXPORT == command) {
+            return CommandHandler::ConfigExportCommand;
+        } else if (LangDataOptions.Symbols.IMPORT == command) {
+            return CommandHandler::ConfigImportCommand;
         }
-        // Returns true even when nothing matched or no connection existed, so the command always
-        // counts as handled.
-        return true;
+        return null;
     }
 
     /**
@@ -71,7 +92,7 @@
      */
     @Override
     protected Type createType() {
-        // The shared parse type; the ids checked in handleEvent come from the same LangDataOptions
+        // The shared parse type; the ids checked in findHandler come from the same LangDataOptions
         // definition.
         return LangDataOptions.commandType;
     }
